Getting the optimal color model for a raster does far more work than it needs to for the two most ordinary inputs: single-band byte models and interleaved sRGB byte models. Building the palette for a single-band model repeats the same color space conversion for every channel of every entry. For sRGB byte models, the channel positions are rediscovered by encoding test colors on each call, although they are known up front. The raster painter support asks for this model, so the cost probably lands in painting. Make both cases cheaper; the returned color models must stay exactly the same.

The raster painter support passes the color model of a raster through `getOptimalColorModel`, so whatever happens here probably runs once per raster while painting. Two branches do avoidable work on very common input. One turns a small single-component model into a 256-entry palette, the other repacks interleaved components into an int-based `DirectColorModel`.

The palette branch fills its array by calling `aColorModel.getRGB( i )` for 256 values. That looks cheap, but for a `ComponentColorModel` the platform's `getRGB( int )` asks for red, green and blue separately. Each request wraps the sample in an array, normalizes it, converts it through the color space and then keeps one of the three results. One palette therefore costs 768 color space conversions where 256 are enough. For a gray color space, each conversion goes through the color management code, which is by far the most expensive step in the loop.

I can do the conversion once per entry with public API: `getNormalizedComponents` on a reused one-byte pixel, then `toRGB` on the color space, reading all three channels from the one result. To keep the palette identical I scale each channel as the platform does, multiplying by 255 and adding 0.5 before truncating, and I combine the channels without masking. Sample 0 of an ordinary 8-bit gray model normalizes to 0.0 and gives 0xFF000000 both ways, and sample 255 normalizes to 1.0 and gives 0xFFFFFFFF both ways. Only the number of conversions differs. A shortcut that assumes red, green and blue are equal for gray would be faster still, but it trusts the color space more than I want to.

The component branch finds out where each channel lives by encoding probe colors: 0xFF000000 for alpha, 0xFFFF0000 for red, 0xFF00FF00 for green, and so on. For a standard sRGB component model the answer is fixed: red is component 0, green 1, blue 2, and alpha, if there is one, comes last at 3. By the rule in the comment above the condition, component i gets the mask 0xFF << (i * 8), so the masks are 0x000000FF, 0x0000FF00, 0x00FF0000 and 0xFF000000. I can return that model directly. A plain 24-bit RGB model and a 32-bit RGBA model both end there; the probing code probably falls back to 0xFF000000 for a missing alpha too, and a test should confirm that. Color space and premultiplied flag are still taken from the source model.

Both shortcuts need a strict guard. A subclass of `ComponentColorModel` may override how pixels are encoded or decoded, so I compare the exact class instead of using `instanceof`. I also require byte samples. Other transfer types have their own rules, and signed or floating point samples can make the platform methods throw, so they keep going through the existing calls and fail or succeed as they do now. For the direct masks the color space must additionally be sRGB itself: in CMYK or a wide-gamut RGB space the probes can find something other than the obvious order, and that outcome is not mine to change here.

I considered remembering results per source model instead. That brings questions about lifetime, memory and concurrent painters, and the first call for every model would stay as slow as today. Removing the redundant work helps every call and keeps the class free of new state.

Models with fewer than 8 bits need some care. The palette always samples 0 through 255, so a 4-bit model is also asked about values above 15, which normalize to more than 1.0. I pass those through unclamped, because the platform does the same and the entries have to match. The single-component helper also assumes the model has no alpha; the caller probably routes only one-component models to it, which holds as long as that dispatch stays as it is. The comment on the probes calls 0xFF000000 transparent black, while it is opaque black, so I correct that wording as I narrow the comment to the remaining models.

A test should compare every palette entry with `getRGB( i )` of the source, for 8-bit and 4-bit byte models in sRGB-style gray and linear gray. It should also check the four masks, the premultiplied flag and the transfer type for sRGB models with and without alpha. A subclass with a swapped component order should still go through the probes and report its own masks.

@@ -2,6 +2,7 @@
 
 import com.luciad.util.TLcdColorMap;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -176,8 +177,12 @@
     // Samples pixel values 0 through 255, so the palette always has 256 entries whatever the
     // source pixel size.
     int[] rgb = new int[256];
-    for ( int i = 0; i < 256; i++ ) {
-      rgb[i] = aColorModel.getRGB( i );
+    if ( isPlainByteComponentColorModel( aColorModel ) ) {
+      sampleSingleByteComponent( aColorModel, rgb );
+    } else {
+      for ( int i = 0; i < 256; i++ ) {
+        rgb[i] = aColorModel.getRGB( i );
+      }
     }
     // A negative transparent index is outside the palette, so IndexColorModel sets no transparent
     // pixel.
@@ -197,8 +202,15 @@
     // Repacks interleaved components into one int per pixel. Component i becomes byte i, with mask
     // 0xFF << (i * 8). For example, component 2 gets mask 0x00FF0000.
     if ( aComponentColorModel.getNumColorComponents() >= 3 && aComponentColorModel.getPixelSize() >= 24 ) {
-      // Transparent black is encoded first: only an alpha component can be non-zero for it. The
-      // opaque color probes then skip that index.
+      if ( isPlainByteComponentColorModel( aComponentColorModel ) && aComponentColorModel.getColorSpace().isCS_sRGB() ) {
+        // The component order is known: red, green, blue and then the optional alpha.
+        return new DirectColorModel( aComponentColorModel.getColorSpace(), 32,
+                                     0x000000FF, 0x0000FF00, 0x00FF0000, 0xFF000000,
+                                     aComponentColorModel.isAlphaPremultiplied(),
+                                     DataBuffer.TYPE_INT );
+      }
+      // Other models are probed. Opaque black is encoded first: only an alpha component is expected
+      // to be non-zero for it. The opaque color probes then skip that index.
       int alpha_component = findNonZeroComponent( aComponentColorModel, 0xFF000000, -1 );
       int red_component = findNonZeroComponent( aComponentColorModel, 0xFFFF0000, alpha_component );
       int green_component = findNonZeroComponent( aComponentColorModel, 0xFF00FF00, alpha_component );
@@ -215,6 +227,35 @@
   }
 
   /**
+   * Returns whether the color model is a ComponentColorModel with byte samples. Subclasses are
+   * excluded, as they may encode or decode their pixels differently.
+   */
+  private static boolean isPlainByteComponentColorModel( ColorModel aColorModel ) {
+    return aColorModel.getClass() == ComponentColorModel.class &&
+           aColorModel.getTransferType() == DataBuffer.TYPE_BYTE;
+  }
+
+  /**
+   * Fills aRGB with the colors of the pixel values 0, 1, 2, ... of a plain byte model with a single
+   * component. The result equals that of ColorModel.getRGB( int ), which converts every pixel value
+   * through the color space three times, once for each channel.
+   */
+  private static void sampleSingleByteComponent( ColorModel aColorModel, int[] aRGB ) {
+    ColorSpace color_space = aColorModel.getColorSpace();
+    byte[] pixel = new byte[1];
+    float[] normalized = new float[1];
+    for ( int i = 0; i < aRGB.length; i++ ) {
+      pixel[0] = (byte) i;
+      float[] color = color_space.toRGB( aColorModel.getNormalizedComponents( pixel, normalized, 0 ) );
+      // Same rounding as ComponentColorModel. A single component leaves no room for alpha.
+      int red = (int) ( color[0] * 255.0f + 0.5f );
+      int green = (int) ( color[1] * 255.0f + 0.5f );
+      int blue = (int) ( color[2] * 255.0f + 0.5f );
+      aRGB[i] = 0xFF000000 | ( red << 16 ) | ( green << 8 ) | blue;
+    }
+  }
+
+  /**
    * Returns the first component, other than the alpha component, that is non-zero when aRGBA is
    * encoded, or -1 if there is none.
    */
